The sales slip is all-or-nothing. If a single entry in the FLAG:SuccessAct section is malformed, the panel stays blank. This covers a line with fewer than three comma-separated fields, a blank line, or more entries than the slip has values. The user sees no receipt at all, not even the header or the signature.

A bad or surplus entry should only affect its own row:
- Entries with missing label or flag fields should still show what they have.
- Blank entries should be passed over.
- Entries beyond the available values should show an empty value.

Well-formed sections must render exactly as today.

Today buildSlip builds the left strip, the header, every label/value row, the signature and the right strip inside one try block. The three pieces are attached to scrollRootView only at the very end. Any exception thrown while building a row therefore skips that attaching, and the catch only prints the stack trace. The root stays empty, so one bad configuration line costs the whole receipt, not just the line itself.

The row loop makes three assumptions about each entry, and none of them is checked. The first is that split(",") yields at least three fields: itemFields[0] and itemFields[1] make up the label, and itemFields[2] is compared with "next". The second is that the entry is not blank. The third is that its position i is below 13, because the value comes from headItems[i] and headItems has exactly 13 slots. The comments in the file admit the first and third limits outright. One says the section "may hold at most 13 entries; more would index past the array and end in the catch below". Another names "an entry with too few fields" as a failure that is only logged.

Take a two-field entry such as "Amount,AMOUNT" in position 11. Under the present lines, split gives two fields, so the label is built, but itemFields[2] throws ArrayIndexOutOfBoundsException. Control jumps to the catch, and nothing is added to scrollRootView. Under the new lines, that row shows the label "Amount\nAMOUNT". Its value is "\n" followed by the amount text with its unit character, because a missing flag counts as not "next". Every other row appears as before.

A section with fourteen well-formed entries behaves the same way under the present lines. The fourteenth iteration reads headItems[13] and throws, and the panel is blank. Under the new lines, the fourteenth entry gets a row whose value is just "\n" followed by nothing, or "\n\n" if its flag is "next". The first thirteen rows keep the values they get today.

The fix I want is per-row tolerance, not a wider catch. One option the code suggests is wrapping each loop iteration in its own try/catch. That would keep the panel alive, but it silently drops any row that fails for whatever reason, and it hides the shape of the rules. I would rather state the rules explicitly:
- A missing second label field reads as empty.
- A missing third field means "not next".
- A value position past the end of headItems reads as an empty string.
- A null, blank or field-less line produces no row at all.

These rules cover every way the present code can index out of bounds, and the outer catch stays for genuine failures such as a missing mipmap resource.

To keep the loop readable, I move the construction of a single row into a private helper. It takes the raw line and the value already chosen for it, and returns the FrameLayout, or null when the line yields nothing. The loop picks the value with a bounds check on headItems.length, calls the helper, and adds the frame to itemsLayout only when it is not null. The helper keeps the exact padding, layout params, text sizes, colours and the gravities 51 and 85, along with their explanatory comments. A well-formed row must look identical to today's.

Blank handling needs care with how String.split behaves. A line that is empty or only whitespace is caught by a trim check. But a line consisting only of commas, such as ",", passes that check, and split(",") strips all the trailing empty strings and returns an array of length zero. Reading itemFields[0] on that would throw again. So the helper also returns null when the split array is empty. A line like ",,next" still splits into three fields ("", "", "next") and produces a row with an empty label and a value pushed down two lines. That matches what the present code does for it.

Positional pairing is a design decision I keep deliberately. The section comment says entry i pairs with headItems[i]. If a blank entry sits at position 4, the present code never gets past it. With the new code the loop index still advances past it, so position 4's value, the acquiring bank, is simply not shown, and entry 5 still gets the card number. I could compact the index instead, but then one stray blank line would shift every later label onto the wrong value. That is worse than dropping one value, and it would change the meaning the configuration relies on.

A few things deliberately stay the same. The cast (String)items.get(i) remains, so a non-String element still throws ClassCastException into the outer catch as before. I don't expect that in practice, since DeviceListLoader.readSection probably returns plain strings. Null values from the SalesSlipModel getters are still appended as they are, so they print exactly as they do now. The amount still carries its unit character. When readSection returns null, the views are still dropped. The comment says so and that branch is not touched. The signature row, both strips, and the attach order of left strip, column, right strip are unchanged.

Three comments become false and need mending. The class header says values are matched by position; that stays true, and I add how surplus and malformed entries are treated. The comment that says each entry has at least three fields now has to say that missing fields are tolerated. The comment about the 13-entry limit ending in the catch must now say that extra entries get empty values. The catch comment should no longer cite entries with too few fields as a cause.

The change is invisible to callers. SuccessActivity still constructs the page and calls setSlip with the slip and signature bytes. SlipHandler still calls buildSlip on the constructing thread's Looper. buildLayout and getRootLayout are untouched. Nothing about the section format changes: correctly written sections render byte for byte the same text, so existing configuration keeps working.

A test should pin down the following cases:
- A section of thirteen well-formed entries yields thirteen rows with the same label and value texts as today.
- A two-field entry yields a row whose value starts with a single newline.
- A blank line and a line of only commas each yield no row but still consume their position.
- A fourteenth entry yields a row with an empty value rather than a blank panel.
- A "next" flag still adds the second newline.

Counting the children of the middle column after buildSlip is enough for the structural cases. The children are the header, then the rows, then possibly the signature. Reading the TextView texts checks the pairing.

One remaining edge is an entry with more than three fields. Today the extra fields are ignored, and they still are, because the helper only looks at the first three.

@@ -4,7 +4,8 @@
  * Looper, so buildSlip runs later on that thread. buildSlip puts a tiled left strip, a scrolling
  * column of label/value rows and a tiled right strip side by side in the horizontal root. Row
  * labels come from the FLAG:SuccessAct section read through DeviceListLoader, values from the
- * slip, matched by position.
+ * slip, matched by position. Entries past the last value get an empty value, entries missing
+ * label or flag fields are padded with empty fields, and blank entries produce no row.
  */
 package com.ralrifen.pay.act.screen;
 
@@ -127,12 +128,11 @@
     			headerFrame.addView(headTitle);
     			itemsLayout.addView(headerFrame);
     			
-    			// Each entry is read as a comma-separated line with at least three fields: two
-    			// label lines and a layout flag.
+    			// Each entry is read as a comma-separated line of two label lines and a layout
+    			// flag; createRow treats missing fields as empty.
     			items = DeviceListLoader.getInstance(mcontext).readSection("FLAG:SuccessAct");
-    			// Values in row order: entry i of the section is paired with headItems[i], so the
-    			// section may hold at most 13 entries; more would index past the array and end in
-    			// the catch below.
+    			// Values in row order: entry i of the section is paired with headItems[i]; entries
+    			// beyond the 13 values are shown with an empty value.
     			String headItems[] = new String[13];
     			headItems[0] = slipData.getTerminalId();
     			headItems[1] = slipData.getMerchantNo();
@@ -154,30 +154,13 @@
     			{
     				for(i = 0; i < items.size(); i++)
     				{
-    					String itemFields[] = ((String)items.get(i)).split(",");
-    					FrameLayout rowFrame = new FrameLayout(mcontext);
-    					rowFrame.setPadding(0, 10, 0, 10);
-    					rowFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-    					TextView labelView = new TextView(mcontext);
-    					labelView.setText((new StringBuilder(String.valueOf(itemFields[0]))).append("\n").append(itemFields[1]).toString());
-    					// 51 is Gravity.TOP | Gravity.LEFT (48 | 3), so the two label lines sit at
-    					// the row's top-left.
-    					labelView.setGravity(51);
-    					labelView.setTextSize(18);
-    					labelView.setTextColor(ColorPalette.LABEL_TEXT);
-    					rowFrame.addView(labelView);
-    					TextView valueView = new TextView(mcontext);
-    					valueView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-    					// The value starts with a newline, plus another when the third field is
-    					// "next", pushing it down one or two lines beside the label.
-    					valueView.setText((new StringBuilder("\n")).append(itemFields[2].equals("next") ? "\n" : "").append(headItems[i]).toString());
-    					valueView.setTextColor(ColorPalette.DATE_TEXT);
-    					valueView.setTextSize(18);
-    					// 85 is Gravity.BOTTOM | Gravity.RIGHT (80 | 5), aligning the value to the
-    					// row's bottom-right corner.
-    					valueView.setGravity(85);
-    					rowFrame.addView(valueView);
-    					itemsLayout.addView(rowFrame);
+    					// Entries past the last value still get a row, with an empty value.
+    					String value = i < headItems.length ? headItems[i] : "";
+    					FrameLayout rowFrame = createRow((String)items.get(i), value);
+    					// A blank or field-less entry yields no row; its position still consumes
+    					// the matching value, so later entries keep their pairing.
+    					if(rowFrame != null)
+    						itemsLayout.addView(rowFrame);
     				}
     				if(signatureData != null)
     				{
@@ -205,11 +188,50 @@
     			}
     		}catch(Exception exception)
     		{
-    			// Any failure while building, such as a missing resource or an entry with too few
-    			// fields, is only logged.
+    			// Any failure while building, such as a missing resource, is only logged; section
+    			// entries with missing fields are handled by createRow and do not end up here.
     			exception.printStackTrace();
     		}
     	}
     }
+    /**
+     * Builds one label/value row from a section line of the form label1,label2,flag. A missing
+     * second label reads as empty and a missing flag as not "next". A null or blank line, or one
+     * that splits into no fields (such as ","), yields null and no row.
+     */
+    private FrameLayout createRow(String line, String value)
+    {
+    	if(line == null || line.trim().length() == 0)
+    		return null;
+    	String itemFields[] = line.split(",");
+    	if(itemFields.length == 0)
+    		return null;
+    	String firstLabel = itemFields[0];
+    	String secondLabel = itemFields.length > 1 ? itemFields[1] : "";
+    	boolean nextLine = itemFields.length > 2 && itemFields[2].equals("next");
+    	FrameLayout rowFrame = new FrameLayout(mcontext);
+    	rowFrame.setPadding(0, 10, 0, 10);
+    	rowFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    	TextView labelView = new TextView(mcontext);
+    	labelView.setText((new StringBuilder(String.valueOf(firstLabel))).append("\n").append(secondLabel).toString());
+    	// 51 is Gravity.TOP | Gravity.LEFT (48 | 3), so the two label lines sit at
+    	// the row's top-left.
+    	labelView.setGravity(51);
+    	labelView.setTextSize(18);
+    	labelView.setTextColor(ColorPalette.LABEL_TEXT);
+    	rowFrame.addView(labelView);
+    	TextView valueView = new TextView(mcontext);
+    	valueView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    	// The value starts with a newline, plus another when the third field is
+    	// "next", pushing it down one or two lines beside the label.
+    	valueView.setText((new StringBuilder("\n")).append(nextLine ? "\n" : "").append(value).toString());
+    	valueView.setTextColor(ColorPalette.DATE_TEXT);
+    	valueView.setTextSize(18);
+    	// 85 is Gravity.BOTTOM | Gravity.RIGHT (80 | 5), aligning the value to the
+    	// row's bottom-right corner.
+    	valueView.setGravity(85);
+    	rowFrame.addView(valueView);
+    	return rowFrame;
+    }
     private UIScrollLayout itemsLayout;
 }
